When sounds are played with the "create a player on each play" setting (0x80), the player-array slots stay empty and the only live player is `currentPlayer`. In that mode `stopAll` silently does nothing, so the sound keeps playing. `closeAll` throws a NullPointerException and leaves the player open. The same crash hits `closeAll` whenever setup never built the player array. Both methods should stop or release every player the manager is really using, whatever the settings. One failing player should not keep the rest of `stopAll` from running.

The manager works in two ways. Without bit 0x80 in `settings`, the constructor fills `players` with one realized player for each slot whose sound id is not -1, and `startPlayback` points `currentPlayer` at one of them. With 0x80, the constructor never allocates `players` at all, and `startPlayback` creates a fresh player each time and stores it only in `currentPlayer`. The two bulk methods, `stopAll` and `closeAll`, only know the first way. Both walk `players[0..maxPlayers-1]` without looking at `currentPlayer`.

In `stopAll` the loop sits inside one try block that swallows every exception. With 0x80 set, `players` is null, so the first `players[i]` access throws, the catch eats it, and nothing is stopped. Take settings 0x80 and maxPlayers 2 with one sound started. Today `stopAll` returns normally while that sound keeps playing. The single outer try has a second weakness even in array mode. If `stop()` on slot 0 throws, slots 1 and up are never reached, so one broken player keeps the others sounding.

`closeAll` has no try at all. With 0x80 set, `players[i]` throws a NullPointerException straight out to the caller. The per-play player is never closed either, so its resources stay held. The program calls `closeAll` on exit when bit 0x01 is set, so a configuration combining 0x01 and 0x80 would crash at that point. The same null `players` also happens when the constructor returns early: an unsupported `maxPlayers` such as 3, a failed read of the map, or a negative count byte. A later `closeAll` then crashes too.

The fix is to make both methods cover both ways of working. Each skips the array loop when `players` is null and, in 0x80 mode, also handles `currentPlayer`. I limit the `currentPlayer` handling to 0x80 mode on purpose. In array mode `currentPlayer` is just an alias for one of the slots, which the loop already stops or closes. Touching it again would be redundant, and stopping a closed player would only raise an exception for the catch to swallow. In `stopAll` I move the try inside the loop so each slot is tried on its own, and give `currentPlayer` its own try. `currentIndex` is reset to -1 afterwards, which matches what `stopPlaying(1)` already does after a stop. That way a later `play(-1)` does not try to stop a player that is already stopped.

In `closeAll`, after closing the per-play player, I set `currentPlayer` to null and `currentIndex` to -1, the same reset `closePlayer` performs. In array mode I also drop the `currentPlayer` reference, because every slot it could point at has just been closed and set to null. Keeping it would leave a handle to a closed player. `play` still refuses to start anything afterwards, because its check on `players[idx] != null` fails for every slot. `close()` declares no checked exception, so `closeAll` keeps its current shape without a try block.

I considered the alternative the code half suggests: allocating an empty `players` array in 0x80 mode so the loops stop crashing. That would silence the NullPointerException but still leave the real player running and open. It would also change the meaning of `players != null` in `play`, which currently gates array mode. Handling `currentPlayer` directly addresses the actual gap without disturbing `play` or `startPlayback`.

Callers in array mode see no change in result. With settings 0x01, as the exit test uses, the players built at start are stopped and closed exactly as before, and the slots end up null. The only visible differences there are that `currentPlayer` is null and `currentIndex` is -1 after `closeAll`, and that `currentIndex` is -1 after `stopAll`. Nothing reads those values after closing, and after stopping the value matches what a single stop leaves behind.

A test should cover three cases. With settings 0x80, start a sound, call `stopAll`, and check that the player is no longer STARTED. Then call `closeAll` and check that it returns without throwing and that the player is CLOSED. With `maxPlayers` set to an unsupported value, construct the manager and check that `stopAll` and `closeAll` both return quietly. The existing 0x01 exit case should keep closing every slot.

@@ -212,21 +212,39 @@
         }
     }
 
+    /**
+     * Stops every player in use. With 0x80 there is no player array, so the player created for the
+     * last play is stopped instead. A player that fails to stop does not keep the others playing.
+     */
     public void stopAll()
     {
-        try
+        if (players != null)
         {
             for (int i = 0; i < maxPlayers; i++)
             {
-                if (players[i] != null)
-                {
-                    players[i].stop();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-        }
+                try
+                {
+                    if (players[i] != null)
+                    {
+                        players[i].stop();
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+        if ((settings & 0x80) != 0 && currentPlayer != null)
+        {
+            try
+            {
+                currentPlayer.stop();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        currentIndex = -1;
     }
 
     public void startPlayback(int idx)
@@ -316,15 +334,28 @@
         }
     }
 
+    /**
+     * Closes every player in use, including the one created for the last play when 0x80 is set.
+     */
     public void closeAll()
     {
-        for (int i = 0; i < maxPlayers; i++)
-        {
-            if (players[i] != null)
-            {
-                players[i].close();
-                players[i] = null;
-            }
-        }
+        if (players != null)
+        {
+            for (int i = 0; i < maxPlayers; i++)
+            {
+                if (players[i] != null)
+                {
+                    players[i].close();
+                    players[i] = null;
+                }
+            }
+        }
+        // Without 0x80 the current player is one of the slots above and is already closed.
+        if ((settings & 0x80) != 0 && currentPlayer != null)
+        {
+            currentPlayer.close();
+        }
+        currentPlayer = null;
+        currentIndex = -1;
     }
 }
